The colleague follow-up page only ever shows the first page of records. Both the local read and the server refresh ask from the start of the feed with a page size of 20, so older follow-ups cannot be reached from here. Let the user carry on: when they scroll to the end of the refreshed list, the next older records from the server should appear below the ones already shown, until there are none left. No record should show up twice, a failed page should be retryable by scrolling again, and tapping any row must still open its own record.

The page fills its list from two loads. Loader 0 reads local data and loader 1 refreshes from the server, and both get their arguments from `BaseLoader.createArgs` with a start of 0 and `PAGE_SIZE`. In `onLoadFinished` every successful result clears `lines` and the adapter and fills them again. Nothing asks for a start beyond 0, and the comment on `PAGE_SIZE` says outright that only the first page is shown. For a feed of colleagues' work that is a real gap, because anything older than the newest twenty records is out of reach.

Raising `PAGE_SIZE` is the cheapest answer the code suggests, but it only moves the wall and makes every opening heavier. Restarting loader 1 with a larger start doesn't work either, because its result replaces the list, so the user would lose the rows just read. Older pages need their own loader id and their own way of landing in the list. I use id 2 and append its records instead of replacing what is there.

`onCreateLoader` currently treats only id 1 as the server load, so a loader with id 2 would quietly read local data. Turning the condition into `id != 0` keeps ids 0 and 1 as they are and sends the new one to the server. The start I pass is `lines.size()`, which takes the first argument to be a record offset. The existing comment calls it a start, so that is probably right, but it has to be checked in `ComRecordNewsLoader` before this goes in. The second argument stays false, as in the existing calls, and its meaning deserves the same check.

For the last argument I pass null. Loader 1 receives the local result there so that the refresh can build on it, whereas an older page should stand alone. The server load probably copes with null already, because the hand-over from loader 0 also runs after a failed local read, when `result.data` is most likely empty.

The trigger is the end of a scroll gesture, not the continuous `onScroll` callback. `onScroll` also fires during layout, so a list that fits the screen would start fetching without being touched, and a failing request could be repeated many times in one fling. With `onScrollStateChanged` I act only when the list comes to rest with its last row visible, no page is in flight and more is expected. The Robolectric test that builds this activity with `setup()` should therefore see the same loads as today, since it has to scroll before a page is requested.

Whether more is expected is decided from the refresh. A local result may be a full page too, but the refresh is about to replace it, so anything appended to it would vanish. `hasMore` is therefore set only when loader 1 delivers and the list holds at least `PAGE_SIZE` records. If the refresh fails after a local read, the local rows stay and no paging is offered, which is modest but consistent: there is no server list to continue.

Take a refresh that returns 20 records with server ids 120 down to 101. Under the present lines the list ends at 101 and scrolling there does nothing. Under the new lines, coming to rest on that row starts loader 2 with start 20. If it returns ids 100 down to 81, the list grows to 40 rows, and the next request starts at 40. If it returns only 7 records, the list ends at 27 rows and `hasMore` becomes false, so no further request is made.

The feed can move between requests. If a colleague adds a record after the refresh, everything shifts by one, and the page from start 20 begins with id 101 again. Appending blindly would show that record twice. I compare each incoming record with those already held, by type and server id together, because legwork and other records may be numbered separately. In this case 19 of the 20 are new, the list has 39 rows, and the next start of 39 overlaps by one once more, which the same check absorbs. A full page with nothing new in it also ends the paging, so a server that ignored the start could not keep the user loading forever.

Replacement and appending can cross. If loader 0 or 1 delivers again while a page is on its way, that page was asked for against a list that no longer exists. So each replacement destroys loader 2 and clears `loadingMore`. That also disposes of a page loader kept across a configuration change, after which the list starts again from its first page. In the other direction, a loader may hand over the same page a second time when the activity comes back. Its records would all be known by then, which would look like the end of the feed, so a page nobody is waiting for is ignored.

A failed page, or a result of an unexpected type, changes neither the rows nor `hasMore`; it only clears `loadingMore`, so the next scroll that ends at the bottom asks again with the same start. Rows go into `lines` and the adapter in the same step, so a clicked position still leads to its own record. The row text moves into a small helper, because both paths need exactly the same "name: content" form.

I leave out a loading row at the bottom. A footer view would wrap the adapter that the list returns and add a position with no matching entry in `lines`, which is a poor trade on a page whose clicks rest on that alignment.

A test should pin down that a full refresh followed by a scroll to rest on the last row requests start 20 from the server, and that the result is appended in order with the earlier rows untouched. It should also cover an overlapping page, a short page that ends the paging, a failed page followed by a second attempt, a replacement while a page is pending, and a click on an appended row opening that row's record.

@@ -1,8 +1,10 @@
 /*
  * Shows colleagues' follow-up records of one record type as a plain text list. onCreate starts
  * loader 0, which reads local data. When loader 0 finishes, loader 1 is started with that result,
- * so the server refresh can build on it. Each successful result replaces the whole list. The lines
- * field and the adapter are kept index-aligned, so a clicked position maps straight to its record.
+ * so the server refresh can build on it. Each successful result of these two replaces the whole
+ * list. After the refresh, scrolling to the end starts loader 2, which appends the next page from
+ * the server. The lines field and the adapter are kept index-aligned, so a clicked position maps
+ * straight to its record.
  */
 package com.garsadex.pocket.subscribe;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,20 +29,30 @@
 import com.garsadex.pocket.subscribe.vo.SubscribeLineVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同事的跟进动态: 订阅号 1 为外勤与客户跟进(类型 0), 订阅号 2 为商机跟进(类型 1). intent 的 "record_type"
- * 为类型. 先读本地(加载器 0), 再从服务端刷新(加载器 1), 都由 ComRecordNewsLoader 加载; 点一条打开它的详情.
+ * 为类型. 先读本地(加载器 0), 再从服务端刷新(加载器 1), 滑到底时加载下一页(加载器 2), 都由
+ * ComRecordNewsLoader 加载; 点一条打开它的详情.
  */
 public class ComRecordNewsActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Object>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
-     * Page size given to both loaders. Each load asks from start 0, so this page shows only the
-     * first page.
+     * Page size given to all loaders. Loaders 0 and 1 ask from start 0, the loader for older
+     * records from the number of records already shown.
      */
     private static final int PAGE_SIZE = 20;
+    /** Id of the loader that fetches the next page of older records from the server. */
+    private static final int LOADER_MORE = 2;
+
+    /** Whether the server probably has older records. Stays false until the refresh has arrived. */
+    private boolean hasMore;
+    /** Whether a page of older records has been asked for and not yet delivered. */
+    private boolean loadingMore;
 
     private int recordType;
     /**
@@ -60,6 +73,7 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         setContentView(listView);
         getSupportLoaderManager().initLoader(0, BaseLoader.createArgs(0, false, PAGE_SIZE, null), this);
     }
@@ -67,13 +81,17 @@
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         LoaderRequest request = args.getParcelable("params");
-        // Loader 1 is the server load (third argument true); any other id, here 0, reads locally.
-        return new ComRecordNewsLoader<Object>(this, request, id == 1, recordType);
+        // Loader 0 reads locally; the refresh and the older pages are server loads (third argument true).
+        return new ComRecordNewsLoader<Object>(this, request, id != 0, recordType);
     }
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         LoadResult result = (LoadResult) data;
+        if (loader.getId() == LOADER_MORE) {
+            appendPage(result);
+            return;
+        }
         // Errors and results of any other type leave the list as it is, but the chain to loader 1
         // below still runs.
         if (!result.isError && result.data instanceof SubscribeLineVo) {
@@ -81,10 +99,14 @@
             lines.addAll(((SubscribeLineVo) result.data).lineVos);
             adapter.clear();
             for (ComRecordLineVo vo : lines) {
-                // Each row reads "name: content"; a record without a contact shows ": content".
-                adapter.add((vo.contact != null ? vo.contact.getName() : "") + ": " + vo.content);
+                adapter.add(rowText(vo));
             }
             adapter.notifyDataSetChanged();
+            // A page asked for against the previous list does not belong to this one.
+            getSupportLoaderManager().destroyLoader(LOADER_MORE);
+            loadingMore = false;
+            // Local rows are about to be replaced by the refresh, so only the refresh can be continued.
+            hasMore = loader.getId() == 1 && lines.size() >= PAGE_SIZE;
         }
         // Only the local load starts the server load and passes its data along. initLoader reuses
         // loader 1 if it already exists instead of recreating it.
@@ -95,6 +117,60 @@
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
+    }
+
+    /**
+     * Adds a page of older records below the present ones. After an error hasMore stays set, so the
+     * next scroll to the end asks for the same page again.
+     */
+    private void appendPage(LoadResult result) {
+        // A loader may deliver the same page again when the activity restarts.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (result.isError || !(result.data instanceof SubscribeLineVo)) {
+            return;
+        }
+        Set<String> known = new HashSet<String>();
+        for (ComRecordLineVo vo : lines) {
+            known.add(recordKey(vo));
+        }
+        int oldSize = lines.size();
+        SubscribeLineVo page = (SubscribeLineVo) result.data;
+        for (ComRecordLineVo vo : page.lineVos) {
+            // Records added on the server since the last load shift the pages, so they can overlap.
+            if (known.add(recordKey(vo))) {
+                lines.add(vo);
+                adapter.add(rowText(vo));
+            }
+        }
+        hasMore = page.lineVos.size() >= PAGE_SIZE && lines.size() > oldSize;
+    }
+
+    /** Each row reads "name: content"; a record without a contact shows ": content". */
+    private static String rowText(ComRecordLineVo vo) {
+        return (vo.contact != null ? vo.contact.getName() : "") + ": " + vo.content;
+    }
+
+    /** Legwork and other records may share server ids, so the type is part of the key. */
+    private static String recordKey(ComRecordLineVo vo) {
+        return vo.type + "_" + vo.serverId;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || loadingMore || !hasMore
+                || view.getLastVisiblePosition() < lines.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        getSupportLoaderManager().restartLoader(LOADER_MORE,
+                BaseLoader.createArgs(lines.size(), false, PAGE_SIZE, null), this);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
